When the e-mail lookup yields more than one address, the code always hands back whichever row the provider returns first, even if the user has marked another address as their default. The form should be pre-filled with the contact's default address whenever one is marked. It should fall back to the first address, as today, only when no row is marked.

Right now `invokeSuspend` asks the content resolver for a single column, `ContactsContract.CommonDataKinds.Email.ADDRESS`. It walks every row into `emailAddresses` and returns `CollectionsKt.firstOrNull(emailAddresses)`. The order of those rows is whatever the provider chooses, because the sort order argument is null. For a contact with a work and a personal address, the form gets an arbitrary one of them. The contacts data already records which address the user prefers through the primary and super-primary flags on each data row, and this query ignores them.

I want to request `IS_PRIMARY` and `IS_SUPER_PRIMARY` alongside the address and remember the address of the best marked row while the loop runs. A super-primary row is the contact's global default and outranks a merely primary one. Among rows of equal rank, the first one seen wins. A marked row whose address is null is never preferred, so the flag cannot turn a usable result into null. If no row qualifies, the method returns `firstOrNull(emailAddresses)` exactly as before. The collection of all addresses stays, as does the cursor handling through `CloseableKt.closeFinally` in both the failure and success paths.

I considered passing a sort order such as "is_super_primary DESC, is_primary DESC" to the query instead. It is shorter, but it puts SQL column text into a string. It also depends on the provider honouring the ordering for whatever uri arrives. Reading the flags per row keeps the decision in this method and leaves the query arguments as they are. A variant that simply skips null addresses does not address the real gap, which is choosing the right address.

The uri comes from the view model's e-mail picking flow, which probably delivers an e-mail data uri where both flag columns exist. Because the projection now names them, `getColumnIndex` finds them whenever the query succeeds. `getInt` on a null flag reads as 0, meaning "not marked". The return type stays a nullable string, so the Kotlin caller that casts this object to `suspend () -> String?` is unaffected. The file header comment promises the first address and has to be corrected to describe the preference. The projection comment also has to mention the new columns.

Take rows a@x (unmarked) and then b@x (primary). Today the result is a@x, and afterwards it is b@x. With rows b@x (primary) and then c@x (super primary), the result moves from b@x to c@x. With rows null (unmarked) and then d@x (unmarked), both versions return null, since the fallback still takes the first row. A test should pin these three cases. It should also pin that a null or empty cursor still yields null, and that a marked row with a null address does not override an earlier marked address.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that queries an e-mail data uri for its address column. It collects
- * every address the cursor returns in row order and closes the cursor. It then returns the first
+ * every address the cursor returns in row order and closes the cursor. It then returns the address
+ * the user marked as default (a super primary row before a primary one), otherwise the first
  * address, or null when the cursor is null or empty.
  */
 package app.barcode.coroutine;
@@ -62,16 +63,27 @@
         // Throws if no uri was given, before any query is made.
         Intrinsics.checkNotNullParameter(emailUri, "emailContentUri");
         ArrayList<String> emailAddresses = new ArrayList<String>();
-        // Only the address column is requested, so the lookup below finds it.
-        String[] projection = { ContactsContract.CommonDataKinds.Email.ADDRESS };
+        // The address column and both default flags are requested, so the lookups below find them.
+        String[] projection = { ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.CommonDataKinds.Email.IS_PRIMARY, ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY };
         Cursor cursor = context.getContentResolver().query(emailUri, projection, null, null, null);
+        // Address of the best row marked as default; a super primary row outranks a primary one.
+        String preferredAddress = null;
+        boolean preferredIsSuper = false;
         try {
             // A null cursor skips the loop entirely; moveToNext starts before the first row, so
             // the first row is included.
             while (cursor != null && cursor.moveToNext()) {
                 // A row whose address is null adds a null element, which makes the returned first
-                // value null.
-                emailAddresses.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+                // value null when no row is marked as default.
+                String address = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                emailAddresses.add(address);
+                boolean isSuper = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY)) != 0;
+                boolean isPrimary = isSuper || cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.IS_PRIMARY)) != 0;
+                // Only a marked row with an address is preferred; the first row of each rank wins.
+                if (address != null && isPrimary && (preferredAddress == null || (isSuper && !preferredIsSuper))) {
+                    preferredAddress = address;
+                    preferredIsSuper = isSuper;
+                }
             }
         } catch (Throwable e) {
             // Closes the cursor, which may be null, and rethrows the original failure.
@@ -79,7 +91,10 @@
             throw e;
         }
         CloseableKt.closeFinally(cursor, null);
-        // All rows are collected, but only the first is returned.
+        // All rows are collected; the default address wins, otherwise the first is returned.
+        if (preferredAddress != null) {
+            return preferredAddress;
+        }
         return CollectionsKt.firstOrNull(emailAddresses);
     }
 }
